This worker's run method cannot do useful work today. Its queue is private and nothing ever puts anything into it, so a thread that runs the worker waits forever. An interrupt cannot end it either, because the interrupt is swallowed and the wait starts again. Callers need a way to hand received bytes to the worker so they are processed in arrival order on the worker's own thread. They also need a clean way to shut that thread down once the queue has been drained. Queued and direct processing must never join a session's leftover bytes at the same moment.

Today the class offers two entry points. processData runs processBytesRecd at once on the caller's thread, inside a try that reports any failure to the TCPServerProcess. run is meant to be the threaded path. It locks the private queue, waits while the queue is empty, removes one entry, casts it to ServerDataEvent and processes it. The queue field is private and nothing ever adds to it, so no entry can ever arrive. A thread started on this Runnable sits in queue.wait() forever.

The wait loop has a second weakness. InterruptedException is caught and ignored, and because the queue is still empty the loop simply waits again. Interrupting the thread, the usual way to shut a worker down, has no effect. The loop also has an error path that is worse than the error it catches. If anything inside the synchronized block throws, onError is called, dataEvent stays null, and the following processBytesRecd(dataEvent.socket, dataEvent.data) sits outside the try, so it fails with a NullPointerException that nobody reports.

Take a concrete case. A thread is started on a fresh worker and nothing is ever queued. With the present lines it blocks in wait. If it is interrupted, the catch swallows the interrupt, queue.isEmpty() is still true, and it blocks again. The thread can never be reclaimed. After the change, a call to stop sets the stop flag under the queue lock and wakes the waiter. The loop condition queue.isEmpty() && !stopped becomes false, the queue is empty, and run returns.

I want a real producer side for the queue, with the same safety as processData. The new public method takes the session and the received bytes, as processData does. It stores a private pair of session and a copy of the bytes, then notifies the waiting thread. I store my own small private holder instead of ServerDataEvent. The queue has never held anything, so no outside code can depend on its element type. The holder also means I do not have to rely on how ServerDataEvent is built elsewhere in the program. The method returns false once stop has been called, so a producer can tell that its bytes were not accepted rather than have them silently dropped.

The copy matters because the bytes now wait in the queue for an unknown time. Suppose a caller queues {1, 2, 3} and then reuses its array for the next read, filling it with {9, 9, 9} before the worker thread runs. Without a copy, the worker would parse 9, 9, 9 and the first three bytes of the stream would be lost. With Arrays.copyOf at enqueue time, the worker sees 1, 2, 3. processBytesRecd already copies its input into bytesRecd, but only at processing time, which is too late for a queued entry. This needs java.util.Arrays as a new import.

run becomes a real worker loop instead of a single-shot method. It waits while the queue is empty and no stop has been requested. When it wakes with an entry, it removes it under the lock and processes it outside the lock, as the present code already intends. Producers are then never blocked behind parsing. After a stop request it keeps taking entries until the queue is empty, and only then returns. Stopping therefore never throws away bytes that were already accepted. This follows from the way the loop exits: it returns only when the queue is empty after the wait loop ends.

On interruption I restore the thread's interrupt flag and treat it like a stop request. Interrupting the thread then works as a shutdown signal again, and whoever owns the thread can still see the interrupt. The stop flag is read and written only while holding the queue monitor, so it needs no volatile modifier. The same monitor guards the queue itself.

The second problem the threaded path brings is the leftover buffer. processBytesRecd reads the session attribute "cfdByte", joins it with the new bytes, parses, and writes the remainder back. That read-modify-write is not atomic. Suppose one thread handles the first 3 bytes of a frame through processData while the worker thread handles the rest of the same session's stream from the queue. The parser probably returns those 3 bytes as an incomplete remainder. The second thread can read the attribute before the first writes it back, and then parse its bytes without the 3-byte prefix. One thread's setAttribute can also overwrite the other's remainder. Either way the stream is corrupted.

I serialise all processing in one worker through a private lock object. Both processData and the queue loop go through a small helper that takes that lock before calling processBytesRecd. I considered locking on the IoSession instead, which would let different sessions run in parallel. MINA may use session objects as monitors internally, though, and locking an object I do not own invites deadlocks I cannot rule out here. In the server handler each session already gets its own WorkerSocket, so one lock per worker costs nothing there. The test that feeds two sessions into one worker only gains a defined order. The lock is reentrant, so a callback from sp into processData on the same thread still works.

processData keeps its catch block and its message text unchanged. It simply calls the locked helper instead of processBytesRecd. Existing callers, such as the handler calling ws.processData(session, b) and the tests calling processData with slices of a frame, compile as before and get the same results. The only difference is that two concurrent calls on one worker now run one after the other. processData is not affected by stop, because nothing about the direct path depends on the worker thread.

In the loop I keep a catch around the processing call that reports "Error in worker thread:" with the class name, the message the present run already uses. processBytesRecd already reports its own failures through onError, so this catch only sees errors that escape it. A single bad entry can then never kill the worker thread. I also add a read-only count of queued entries, taken under the queue lock. It is cheap, and it lets a test or a monitoring caller see that work is pending or that the queue has drained. The header comment and the javadoc on run both describe the old single-event behaviour, so I rewrite them to describe the loop, the stop semantics and the shared lock.

Some edge cases need deciding. A null session passed for queueing is accepted; later the getAttribute call fails inside processBytesRecd's try and is reported through onError with the data length. A null byte array fails at once in the copy, on the caller's thread, which is the right place to find that mistake. Calling stop twice is harmless. Calling stop before any thread has run, with nothing queued, means a later run returns at once.

A test should pin down several things. Bytes queued before stop are still delivered through onDataReceived once run is executed, for example with a frame split into Arrays.copyOf(frame, 3) and the full remainder, which must decode exactly as the direct path does. Queueing after stop returns false and leaves the count at zero. run returns promptly after stop on an empty queue, and also when its thread is interrupted, with the interrupt flag still set afterwards. Changing the caller's array after queueing must not change what the worker parses. A further test would run processData and queued data for the same session at the same time and check that every frame comes out whole.

@@ -1,13 +1,17 @@
 /*
  * Receives raw bytes for each MINA session, joins them with any leftover bytes stored on that
  * session, and hands the result to ProcessReceivedData, which calls back here for each decoded
- * message. Messages and errors are passed on to the TCPServerProcess given at construction. run
- * can also take one ServerDataEvent from a shared queue, waiting until one is present.
+ * message. Messages and errors are passed on to the TCPServerProcess given at construction.
+ * Bytes can be handled at once on the calling thread with processData, or queued with queueData
+ * and handled in arrival order by a thread running run, which keeps working until stop is called
+ * and the queue is empty. Both paths take the same lock, so a session's leftover bytes are never
+ * joined by two threads at once.
  */
 package lib;
 
 import Extasys.Network.TCP.Client.Connectors.TCPConnector;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +19,12 @@
 
 public class WorkerSocket implements Runnable, ProcessRecdDataEvents {
 
-	private List queue = new LinkedList();
+	private final List<PendingData> queue = new LinkedList<PendingData>();
+
+	private final Object processLock = new Object();
+
+	// Guarded by the queue monitor.
+	private boolean stopped = false;
 
 	private byte[] cfdBytes = new byte[0];
 
@@ -25,9 +34,41 @@
 		this.sp = sp;
 	}
 
+	/**
+	 * Queues a copy of the bytes for the thread running run. Returns false, and queues nothing,
+	 * once stop has been called.
+	 */
+	public boolean queueData(IoSession socket, byte[] bytesRecd) {
+		synchronized (queue) {
+			if (stopped) {
+				return false;
+			}
+			queue.add(new PendingData(socket, Arrays.copyOf(bytesRecd, bytesRecd.length)));
+			queue.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the thread running run to finish: it still handles what is already queued, then
+	 * returns. Later calls to queueData are refused.
+	 */
+	public void stop() {
+		synchronized (queue) {
+			stopped = true;
+			queue.notifyAll();
+		}
+	}
+
+	public int getQueuedCount() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
 	public void processData(IoSession socket, byte[] bytesRecd) {
 		try {
-			processBytesRecd(socket, bytesRecd);
+			processInOrder(socket, bytesRecd);
 
 		} catch (Exception e) {
 			sp.onError("bytesRecd length:" + bytesRecd.length + " Error in process data:" + getClass().getName(), e);
@@ -35,35 +76,47 @@
 	}
 
 	/**
-	 * Handles one queued event per call: it blocks on the queue's monitor until an entry exists,
-	 * then processes the entry outside the lock.
+	 * Handles queued entries in arrival order: it blocks on the queue's monitor until an entry
+	 * exists, then processes the entry outside the queue lock. After stop, or an interrupt, it
+	 * drains what is left and returns.
 	 */
 	public void run() {
 
-		ServerDataEvent dataEvent = null;
+		while (true) {
 
-		try {
+			PendingData pending;
 
 			synchronized (queue) {
 
-				while (queue.isEmpty()) {
+				while (queue.isEmpty() && !stopped) {
 
 					try {
 						queue.wait();
 					} catch (InterruptedException e) {
-
+						Thread.currentThread().interrupt();
+						stopped = true;
 					}
 				}
 
-				dataEvent = (ServerDataEvent) queue.remove(0);
+				if (queue.isEmpty()) {
+					return;
+				}
 
+				pending = queue.remove(0);
+			}
 
+			try {
+				processInOrder(pending.socket, pending.data);
+			} catch (Exception e) {
+				sp.onError("Error in worker thread:" + getClass().getName(), e);
 			}
-		} catch (Exception e) {
-			sp.onError("Error in worker thread:" + getClass().getName(), e);
 		}
+	}
 
-		processBytesRecd(dataEvent.socket, dataEvent.data);
+	private void processInOrder(IoSession socket, byte[] data) {
+		synchronized (processLock) {
+			processBytesRecd(socket, data);
+		}
 	}
 
 	private void processBytesRecd(IoSession socket, byte[] data) {
@@ -127,4 +180,16 @@
 
 	}
 
+	private static class PendingData {
+
+		private final IoSession socket;
+
+		private final byte[] data;
+
+		PendingData(IoSession socket, byte[] data) {
+			this.socket = socket;
+			this.data = data;
+		}
+	}
+
 }
